Starting a set of request options today means constructing an empty object and then calling a terse method such as Y, a0 or f0, so code that only wants a size or a priority never says so. The options class should let callers begin from one readable call for each of these: size, priority, signature, format, resource class, disk cache strategy and downsample strategy. Each should yield fresh options with just that choice applied, still of the GlideRequestOptions type, ready for further chaining. Existing calls must keep working exactly as they do now.

This class exists to keep the subtype through a chain. Every override around the places I touch calls the inherited method and casts the result to GlideRequestOptions, so a0 or f0 after Y still has the narrow type. That part works. What the class does not help with is the first step of the chain, which is always an empty instance followed by a call whose name says nothing about the choice being made.

Take code that wants options for a 200 by 100 target. Today it writes new GlideRequestOptions().Y(200, 100). The constructor gives an empty object, Y passes 200 and 100 to the inherited method, and the cast returns GlideRequestOptions. The result is right, but the reader has to open this class and look at the parameter names width and height to learn what the two numbers are for. The same goes for f0, k0, e, g and h.

The parameters already carry the vocabulary I need. In these signatures they are called width and height, priority, signature, format, resourceClass, diskCacheStrategy and downsampleStrategy. Naming the new entry points after them adds no interpretation of my own. It moves words that only the declaration shows to the place where the caller writes the code.

I make the entry points static, because the gap is at the beginning of a chain. The options object is a standalone value that has to be created before anything can be set on it, so a named way to create it belongs on this class. Each method builds a new GlideRequestOptions, calls the matching override once and returns what that override returns. With the new lines, GlideRequestOptions.ofSize(200, 100) runs precisely the expression from the example above and gives the same kind of result.

The obvious alternative is to rename the overrides. That cannot work: they carry @Override and exist to narrow inherited methods, so a renamed one would stop overriding and the inherited wider return type would come back in chains. Callers that use the current names would break as well. Nothing that exists is renamed or altered, and the new methods sit beside the overrides they call.

Another option is readable instance methods that mirror each override. I decide against them because the class would then have two spellings for every step of a chain, and reviewers would have to remember that both mean the same. An entry point has a distinct job, since it also creates the object. The of prefix is the usual Java hint for a static factory, so the difference shows in the name.

That choice has one trap. Java accepts a static call through an instance expression, so GlideRequestOptions.ofSize(200, 100).ofPriority(Priority.HIGH) compiles, usually with a lint warning, and yields options with only the priority, because the second call starts afresh. The correct form is GlideRequestOptions.ofSize(200, 100).a0(Priority.HIGH). I want this spelled out in the header comment, and the size and priority methods should name the override they use so that the continuation is easy to find.

I consider keeping one shared instance for common values and reject it. The inherited option methods probably modify the object they are called on, as request options in Glide generally do, and then one caller's later a0 would leak into another caller's options. A new instance per call avoids the question entirely, and two calls to ofSize(200, 100) never hand out the same starting object.

I return the result of the override and do not keep a local variable for the new instance. The inherited methods are free to return a different object from the one they were called on, and the casts in the overrides already rely only on the returned value. Chaining directly from the constructor respects that. It also means the entry points need no cast, because the overrides are already declared to return GlideRequestOptions.

Arguments go through untouched. A null priority or a negative width reaches the inherited method just as it does when the override is called by hand, so any exception or tolerance there remains what it is. Adding checks only on the readable path would make two equivalent spellings behave differently. The one difference in types is the resource class: the new method can take Class<?> and pass it to the raw Class parameter of e, which compiles cleanly and spares callers a raw type.

Compatibility looks safe. GlideRequestManager tests whether options are a GlideRequestOptions and otherwise wraps them with new GlideRequestOptions().a(options). The implicit public constructor remains because I declare none, so that line keeps compiling and does the same work. The one thing to check at build time is that no superclass has a method with one of the new names and the same parameters, which is improbable given how the inherited ones are named.

The header comment needs attention too. It says that GlideImageRequestBuilder offers the same calls on requests, which would be too broad once this class has entry points that only make sense for standalone options. I narrow that to chained calls and add a short paragraph describing the static methods, including the warning about continuing with the overrides. No import is needed, since Priority and DownsampleStrategy are already in use and the remaining types are written with their package.

A test should pin down three things. For each entry point, the result should equal what the matching override gives on a new instance with the same argument, assuming the inherited equality compares option values, which has to be checked. For the size, unequal numbers such as 200 and 100 matter, because a swapped pair would pass with a square. Finally, two calls with equal arguments should return distinct objects, and calling a0 on one should leave the other as it was.

@@ -2,7 +2,11 @@
  * Request options subclass of z4.c_2 in which each override calls the inherited method and casts
  * the result to GlideRequestOptions. Chained option calls therefore keep the subtype instead of
  * widening to the parent. GlideRequestManager.u creates a new instance and copies options of other
- * types into it through a, and GlideImageRequestBuilder offers the same calls on requests.
+ * types into it through a, and GlideImageRequestBuilder offers the same chained calls on requests.
+ *
+ * The static of... methods start a chain. Each one creates a new instance, applies the one option
+ * it is named after and returns the result, so no two calls share a starting object. Continue the
+ * chain with the overrides: a second of... call starts afresh and drops what was set before it.
  */
 package app.di;
 
@@ -39,6 +43,14 @@
         return (GlideRequestOptions) super.Y(width, height);
     }
 
+    /**
+     * Starts new options with only the given size applied. Same as calling Y on a new instance:
+     * both values are passed on unchecked.
+     */
+    public static GlideRequestOptions ofSize(int width, int height) {
+        return new GlideRequestOptions().Y(width, height);
+    }
+
     @Override
     public GlideRequestOptions Z(Drawable drawable) {
         return (GlideRequestOptions) super.Z(drawable);
@@ -49,6 +61,14 @@
         return (GlideRequestOptions) super.a0(priority);
     }
 
+    /**
+     * Starts new options with only the given priority applied. Same as calling a0 on a new
+     * instance; to add a priority to existing options, call a0 on them instead.
+     */
+    public static GlideRequestOptions ofPriority(Priority priority) {
+        return new GlideRequestOptions().a0(priority);
+    }
+
     @Override
     public GlideRequestOptions e0(i4.c_2 option, Object value) {
         return (GlideRequestOptions) super.e0(option, value);
@@ -57,6 +77,14 @@
     @Override
     public GlideRequestOptions f0(i4.b_2 signature) {
         return (GlideRequestOptions) super.f0(signature);
+    }
+
+    /**
+     * Starts new options with only the given signature applied. Same as calling f0 on a new
+     * instance.
+     */
+    public static GlideRequestOptions ofSignature(i4.b_2 signature) {
+        return new GlideRequestOptions().f0(signature);
     }
 
     @Override
@@ -72,6 +100,14 @@
     @Override
     public GlideRequestOptions k0(i4.g_2 format) {
         return (GlideRequestOptions) super.k0(format);
+    }
+
+    /**
+     * Starts new options with only the given format applied. Same as calling k0 on a new
+     * instance.
+     */
+    public static GlideRequestOptions ofFormat(i4.g_2 format) {
+        return new GlideRequestOptions().k0(format);
     }
 
     @Override
@@ -97,14 +133,38 @@
         return (GlideRequestOptions) super.e(resourceClass);
     }
 
+    /**
+     * Starts new options with only the given resource class applied. Same as calling e on a new
+     * instance, without asking the caller for a raw Class.
+     */
+    public static GlideRequestOptions ofResourceClass(Class<?> resourceClass) {
+        return new GlideRequestOptions().e(resourceClass);
+    }
+
     @Override
     public GlideRequestOptions g(k4.a_2 diskCacheStrategy) {
         return (GlideRequestOptions) super.g(diskCacheStrategy);
     }
 
+    /**
+     * Starts new options with only the given disk cache strategy applied. Same as calling g on a
+     * new instance.
+     */
+    public static GlideRequestOptions ofDiskCacheStrategy(k4.a_2 diskCacheStrategy) {
+        return new GlideRequestOptions().g(diskCacheStrategy);
+    }
+
     @Override
     public GlideRequestOptions h(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions) super.h(downsampleStrategy);
+    }
+
+    /**
+     * Starts new options with only the given downsample strategy applied. Same as calling h on a
+     * new instance.
+     */
+    public static GlideRequestOptions ofDownsampleStrategy(DownsampleStrategy downsampleStrategy) {
+        return new GlideRequestOptions().h(downsampleStrategy);
     }
 
     @Override
